A CICS call with a dynamic array gets no size check of its own. If the parameters don't fit the 32659-byte buffer, the caller gets a bare array index error instead of CSO7831E, and slightly smaller requests can run into the trailing error block. Please add a size check for these requests that reports CSO7831E, keeping the error block free where the app type uses one.

When a pointer-form request contains a dynamic array, the buffer is always allocated at exactly 32659 bytes, because the length of the reply can't be known. The only size check comes at the very end and tests whether data.length is greater than 32659. For this branch that can never be true, so the check works only for buffers sized from their contents. A dynamic array that is too long is instead discovered by System.arraycopy, which throws ArrayIndexOutOfBoundsException. That tells the caller nothing about the limit, and it isn't the CSOException that inputParameters declares.

The existing comment says the length of the request can't be computed, but that is only true of the reply. At this point offset already covers the header and dataLength the parameters, so their sum is how far the request reaches into the buffer. I want to test that sum before allocating. Changing the final check after the copy loop wouldn't help, since the loop has already failed by then. Allocating a buffer of the real size wouldn't either, because the reply needs the maximum. The limit and the message belong in one small private method used by both the new check and the final one, so the two can't drift apart.

The last 12 bytes need some care. The fixed-size branch sets them aside for an error block, but the dynamic branch lets parameter bytes spill into them. Reply handling probably reads that block for every app type except CMLUW_NONVG, so leftover array bytes there could be taken for an error. I therefore count the 12 bytes unless the app type is CMLUW_NONVG. Counting them always would be simpler, but it would refuse CMLUW_NONVG requests that fit the buffer today and probably work.

Take one dynamic parameter, so offset is 60. With dataLength 32600 the request ends at 32660, one byte past the buffer, and today the copy blows up. With the new check it is rejected with CSO7831E for any app type. With dataLength 32590 it ends at 32650, which fits today but covers the first three bytes of the error block, as that starts at 32647. Now the total counts as 32662 and is rejected, while for CMLUW_NONVG it stays 32650 and goes through. That near-limit rejection is the one case where a request that is built today is refused.

Both CICS drivers call inputParameters with the same arguments as before, and its signature doesn't change. Fixed-size requests still reach the same comparison with the same message at the same point. Tests should pin the boundary: with one dynamic parameter, dataLength 32587 is accepted and 32588 rejected when the error block counts, while for CMLUW_NONVG the pair is 32599 and 32600. They should also check that an accepted request still returns 32659 bytes.

@@ -77,8 +77,17 @@
 			// The reply size of a dynamic array can't be known in advance, so the maximum buffer
 			// of 32659 bytes is used.
 			if (containsDynamicArray) {
-				// if the parameters contain a dynamic array
-				// we can't compute the length of the request
+				// the length of the reply is unknown, but the length of the
+				// request isn't, so check it before anything is copied
+				int requestLength = offset + dataLength;
+				if (callOptions.getAppType() != CSOCallOptions.CMLUW_NONVG) {
+					// the parameters must not run into the 12 bytes of the
+					// error block at the end of the buffer
+					requestLength += 12;
+				}
+				checkRequestLength(requestLength);
+
+				// leave as much room as possible for the reply
 				data = new byte[32659];
 			} else {
 				// Header of 56 bytes plus 4 per parameter, then the data, then a 12-byte error
@@ -124,12 +133,27 @@
 			}
 		}
 
-		if (data.length > 32659) {
+		checkRequestLength(data.length);
+
+		return data;
+	}
+
+	/**
+	 * Checks that a request fits into the largest buffer which can be sent to
+	 * CICS.
+	 * 
+	 * @param requestLength
+	 *            The number of bytes needed by the request.
+	 * @throws CSOException
+	 *             if the request needs more than 32659 bytes.
+	 */
+	private static void checkRequestLength(int requestLength)
+	    throws CSOException {
+
+		if (requestLength > 32659) {
 			CSOException.throwException("CSO7831E", new Object[] {});
 
 		}
-
-		return data;
 	}
 
 	/**
